Every bind of a haimi bill row builds a fresh thumbnail grid adapter and attaches it, even for single-item orders whose grid is hidden. Scrolling a long bill list allocates and wires up adapters nobody sees. Only combined orders should pay for the grid.

In `convert`, the grid view is looked up and then, before the `gather` check, a new `GoodsCommentImgsAdapter` is created and passed to `gv_gather_img.setAdapter`. That happens on every bind. Only the `gather.equals("1")` branch shows the grid. The else branch sets it to `View.GONE`. So every single-item row allocates an adapter and attaches it to a grid that is never drawn. Setting an adapter on an `AbsListView` also resets its observers and requests a layout. Since `convert` runs on every scroll-driven rebind, this waste lands directly on the scrolling path. In the combined branch the adapter is attached empty and only then filled through `addAll`. That probably fires a data-change notification on a grid that is already attached.

The fix is to create the adapter only inside the combined-order branch. I also fill it before handing it to the grid, so the grid sees its final contents at the moment it is attached. I also considered reusing the adapter already on the grid and clearing it. That would need a clear method whose presence on `GoodsCommentImgsAdapter` I would have to check first, so a fresh adapter per combined bind is the safer choice. It still keeps the guarantee that a recycled row never shows another order's thumbnails. The image list is presized to `arr_imgs.length`, which avoids growth copies while filling it.

Edge cases: a single-item row that is recycled from a combined row keeps the old adapter on its grid. That grid is `GONE`, so nothing stale is visible. The next time that row binds a combined order, it gets a new adapter, so nothing stale can appear then either. The `img_list.size() != 0` guard stays as it is. The comment about a new adapter per bind moves into the branch and now describes combined rows only. A test should bind a combined row, then a single row, then a combined row again in the same holder, and check that the grid shows exactly the current order's thumbnails.

For example, with `gather` "1" and `goods_thumb` "a.jpg,b.jpg", both the present and the new code give a grid with two cells, a.jpg and b.jpg. With `gather` "0", the present code still allocates and attaches an empty adapter before hiding the grid. The new code allocates none and only loads the image into `img_goods`.

@@ -68,11 +68,7 @@
         helper.setText(R.id.tv_goodsprice_haimi_item, item.getUse_haimi() + "海米");
         ImageView img_goods = helper.getView(R.id.img_item_order_haimi_item);
         TextView tv_count = helper.getView(R.id.tv_goods_count__haimi_item);
-        // The grid gets a new adapter on every bind, so a recycled row never keeps another order's
-        // thumbnails.
         NoScrollGridView gv_gather_img = helper.getView(R.id.gv_goods_img_haimi_item);
-        GoodsCommentImgsAdapter adapter = new GoodsCommentImgsAdapter(mContext, R.layout.item_gridview_goodscomment_img);
-        gv_gather_img.setAdapter(adapter);
         LogUtils.e("gather =" + gather);
         if (gather.equals("1"))//集合订单
         {
@@ -86,13 +82,18 @@
 
             // For example, "a.jpg,b.jpg" gives two grid cells. Trailing commas add no empty
             // entries because String.split drops trailing empty strings.
-            List<String> img_list = new ArrayList<>();
+            List<String> img_list = new ArrayList<>(arr_imgs.length);
             for (int i = 0; i < arr_imgs.length; i++) {
                 img_list.add(arr_imgs[i]);
             }
+            // Combined rows get a new adapter on every bind, so a recycled row never keeps another
+            // order's thumbnails. It is filled before being attached so the grid lays out once;
+            // single-item rows hide the grid and allocate no adapter at all.
+            GoodsCommentImgsAdapter adapter = new GoodsCommentImgsAdapter(mContext, R.layout.item_gridview_goodscomment_img);
             if (img_list.size() != 0) {
                 adapter.addAll(img_list);
             }
+            gv_gather_img.setAdapter(adapter);
         } else {
             // Single-item orders load goods_thumb straight into the one image view, and the grid
             // and count are hidden.
